The profile tests repeat the same small sequences many times over: clicking a view found by id, building a fresh profile screen through Robolectric, registering and signing in the test user, and opening a screen from the home menu. The boilerplate hides what each test actually exercises and makes a new profile or guide test tedious to write. The tests should read as the steps a user takes, with each repeated sequence written once. Every existing check, and the order in which things happen, must stay exactly as it is.

Each test in this class drives a screen through its views, and most of the lines spell out the same mechanics. A view is clicked by writing `activity.findViewById(id).performClick()`. That covers `R.id.flag1`, `R.id.flag2`, `R.id.saveProfile` (three times), `R.id.changePicture`, `R.id.ok` and `R.id.becomeGuide`. The profile screen is built with `Robolectric.buildActivity(CreateProfile.class).setup().get()` in three places. The pair `registerAndLogin(EMAIL, PW, "Ann"); appLogin(EMAIL, PW);` opens two tests. Opening a screen from the menu takes three lines each time: fetch `AccountTest.home(this)`, call `shadowOf(home).clickMenuItem(...)`, then ask `next(home, X.class)` for the started screen.

None of this is wrong, but it is noise. The class already has one helper of this kind, `type`, which hides the `EditText` cast behind a readable name. The rest of the file did not follow that lead, so a reader has to skim past the `findViewById` chains to see that the profile test types names, switches language twice and saves. A new test would probably copy these lines again.

I want four helpers, each a direct name for one repeated sequence. A static `click(Activity, int)` does for clicks what `type` does for text. A static `openProfile()` returns a created, started and resumed `CreateProfile`. An instance method `signIn()` registers the test user and signs the app in with the same credentials. A generic `fromMenu(int item, Class<T> screen)` opens home, clicks the menu item and returns the screen it starts. Each one keeps exactly the calls it replaces, in the same order, so behaviour cannot drift.

`signIn()` cannot serve the first test. That test has to reach the server between `registerAndLogin` and `appLogin`, because the update to usr1's German description must land before the app logs in, and the comment there says so. Bundling the update into a helper would mean a helper that takes raw JSON for one caller, which obscures more than it saves. So the first test keeps its explicit calls, and only the two tests whose sign-in really is identical use the helper.

`fromMenu` is generic so that one helper covers both `CreateProfile` from `R.id.action_profile` and `AreYouTravelGuide` from `R.id.action_become_guide`. It relies on `next` accepting a `Class<T>` and returning `T`. The present call sites assign its result straight to typed locals without a cast, which means it is almost certainly declared that way. I bound `T` by `Activity`, which all the screens used here probably extend. If `next` turns out to declare a narrower bound, the helper's bound has to match it, and that still needs checking when it compiles.

On checked exceptions, the tests that call `registerAndLogin`, `appLogin`, `AccountTest.home` and `next` all declare `throws Exception`. I do not know which of those calls actually throw. So `signIn()` and `fromMenu` also declare `throws Exception`, which changes nothing for their callers. `click` and `openProfile` only call what `profileNeedsNamesAndASavedNickname` already calls without a throws clause, so they stay unchecked. That test keeps compiling without one.

I considered one helper that presses save and then waits for the screen to finish. It would not fit. In `profileNeedsNamesAndASavedNickname` the first save is expected to fail: it is followed by the mandatory-fields alert check, not by `waitFor`. A save-and-wait helper would either not apply there or hide the difference between the two saves, which is exactly what that test is about. With plain `click`, the failing save and the succeeding save read alike, and the line after each one shows what is expected.

A helper for the `Switch` and `CheckBox` casts would have a single caller each. That is not duplication, so those two lines stay as they are.

Two examples show the behaviour is unchanged. In the become-a-guide test today, home is fetched, `R.id.action_become_guide` is clicked, and `next(home, AreYouTravelGuide.class)` yields the guide screen. Then `guide.findViewById(R.id.becomeGuide).performClick()` runs, `waitFor(guide::isFinishing)` runs, and `isUserAGuide()` is asserted true. With the helpers, `fromMenu(R.id.action_become_guide, AreYouTravelGuide.class)` makes the same three calls and returns the same screen. `click(guide, R.id.becomeGuide)` makes the same `performClick` call, and the wait and the assertion are untouched.

In the nickname test, the second `openProfile()` builds a new `CreateProfile` through the same Robolectric chain as before. `again.onBackPressed()` is then still expected to finish it, because "Local Traveller" has been saved.

Edge cases are few because the helpers add no logic. `click` behaves like the inline chain if an id is missing from the layout: `findViewById` returns null and `performClick` throws a `NullPointerException` on the same line of the test flow. The stack trace gains one frame and that is all. `openProfile()` creates a fresh activity on every call, just as the repeated builder did, so the "again" screen in the nickname test is still a second, independent instance. That matters, because it is what proves the saved nickname lets back close the screen.

The picture test keeps its order. `signIn()` runs first. Then the read permission is granted on the application. Only then is `openProfile()` called and `changePicture` clicked. Moving the permission grant after the screen is built could change how the picked file is opened, so I take care not to reorder those lines.

The flag switching in the first test is where `click` helps readability most. The sequence becomes: click `flag1`, see an empty description, type "Hello", click `flag2`, see "Hallo" again. The existing comment describes exactly that sequence and stays accurate. The final save is followed by the same wait and the same assertions: `firstName`, `lastName` and `publicNick` giving "Ann Berg annb", translations and languages in the order en, de, the sharing flags, and `isUserAGuide()`.

Nothing outside this class changes. No helper is public, the test method names stay the same, and every assertion keeps its value and position. The file comments do not become false either: the class comment still says the text and alert helpers come from `AccountTest`, which they do, and the new helpers get short doc comments in the same style as `type`. The tests themselves remain the check that the refactor is faithful. Each still signs in, drives its screen and asserts on `LoginManager` exactly as it did, so all four should pass as before.

@@ -50,6 +50,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view found by id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Creates, starts and resumes a fresh profile screen. */
+    private static CreateProfile openProfile() {
+        return Robolectric.buildActivity(CreateProfile.class).setup().get();
+    }
+
+    /** Registers the test user and signs the app in with the same credentials. */
+    private void signIn() throws Exception {
+        registerAndLogin(EMAIL, PW, "Ann");
+        appLogin(EMAIL, PW);
+    }
+
+    /** Opens the home screen, clicks the menu item and returns the screen it starts. */
+    private <T extends Activity> T fromMenu(int item, Class<T> screen) throws Exception {
+        HomeMapCategory home = AccountTest.home(this);
+        shadowOf(home).clickMenuItem(item);
+        return next(home, screen);
+    }
+
     /** Job 13: the profile from the menu saves names, nickname, a description per language, sharing and guide. */
     @Test
     public void profileFromTheMenuSavesEverything() throws Exception {
@@ -59,9 +82,7 @@
         call("{\"entity\":\"user\",\"method\":\"update\",\"id\":\"usr1\",\"data\":{\"translations\":{\"de\":{\"description\":\"Hallo\"}}},"
                 + "\"auth\":{\"access_token\":\"" + token + "\",\"provider\":\"internal\"}}");
         appLogin(EMAIL, PW);
-        HomeMapCategory home = AccountTest.home(this);
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        CreateProfile profile = next(home, CreateProfile.class);
+        CreateProfile profile = fromMenu(R.id.action_profile, CreateProfile.class);
         // The first language with a description is the one shown and edited.
         assertEquals("Hallo", text(profile, R.id.tourDescription));
         // The label names the language of the description being shown.
@@ -72,15 +93,15 @@
         // flag1 switches to English, which has an empty description; after "Hello" is typed, flag2
         // goes back to German and "Hallo" is still there, so each language's text is kept while
         // switching.
-        profile.findViewById(R.id.flag1).performClick();
+        click(profile, R.id.flag1);
         assertEquals("", text(profile, R.id.tourDescription));
         type(profile, R.id.tourDescription, "Hello");
-        profile.findViewById(R.id.flag2).performClick();
+        click(profile, R.id.flag2);
         assertEquals("Hallo", text(profile, R.id.tourDescription));
         ((Switch) profile.findViewById(R.id.want_be_guide)).setChecked(true);
         // Sharing photo and name is already checked.
         assertTrue(((CheckBox) profile.findViewById(R.id.sharePhotoAndName)).isChecked());
-        profile.findViewById(R.id.saveProfile).performClick();
+        click(profile, R.id.saveProfile);
         waitFor(profile::isFinishing);
 
         JsonNode info = LoginManager.getInstance().getInfoLogin();
@@ -100,21 +121,21 @@
         String token = Auth.GoogleSignInApi.getSignInIntent(null).getStringExtra("idToken");
         LoginManager.getInstance().setAccessTokenAndLoginType(LoginManager.GOOGLE, token);
         assertEquals(0, LoginManager.getInstance().login());
-        CreateProfile profile = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        CreateProfile profile = openProfile();
         // Back before any save is refused with a toast, and the screen stays open.
         profile.onBackPressed();
         assertEquals(profile.getString(R.string.youHaveToSaveProfile), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
         // An empty last name brings up the mandatory-fields alert and nothing is saved.
         type(profile, R.id.profileLastName, "");
-        profile.findViewById(R.id.saveProfile).performClick();
+        click(profile, R.id.saveProfile);
         assertEquals(profile.getString(R.string.nameLastNamePublickNickMandatory), AccountTest.alert());
         type(profile, R.id.profileLastName, "Traveller");
-        profile.findViewById(R.id.saveProfile).performClick();
+        click(profile, R.id.saveProfile);
         waitFor(profile::isFinishing);
         // The nickname read back after this save is "Local Traveller".
         assertEquals("Local Traveller", LoginManager.getInstance().getNickName());
-        CreateProfile again = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        CreateProfile again = openProfile();
         // Once a nickname has been saved, back closes the screen.
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -126,12 +147,11 @@
      */
     @Test
     public void pictureIsPickedCroppedUploadedAndServed() throws Exception {
-        registerAndLogin(EMAIL, PW, "Ann");
-        appLogin(EMAIL, PW);
+        signIn();
         // Read permission lets the picked image file be opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CreateProfile profile = Robolectric.buildActivity(CreateProfile.class).setup().get();
-        profile.findViewById(R.id.changePicture).performClick();
+        CreateProfile profile = openProfile();
+        click(profile, R.id.changePicture);
         Intent chooser = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's first initial intent is the camera, which carries the output Uri in
@@ -150,7 +170,7 @@
         CropImage crop = next(profile, CropImage.class);
         // The image must load before ok is pressed.
         waitFor(() -> ((ImageView) crop.findViewById(R.id.ImageView_image)).getDrawable() != null);
-        crop.findViewById(R.id.ok).performClick();
+        click(crop, R.id.ok);
         assertTrue(crop.isFinishing());
         // The crop's result code and intent go back to the profile, which uploads the image; the
         // test waits until "picture" appears in the login info.
@@ -169,14 +189,11 @@
     /** Job 20: a tourist becomes a guide from the menu. */
     @Test
     public void becomeAGuideFromTheMenu() throws Exception {
-        registerAndLogin(EMAIL, PW, "Ann");
-        appLogin(EMAIL, PW);
-        HomeMapCategory home = AccountTest.home(this);
+        signIn();
         // The menu opens the guide screen; its button finishes the screen and marks the user as a
         // guide.
-        shadowOf(home).clickMenuItem(R.id.action_become_guide);
-        AreYouTravelGuide guide = next(home, AreYouTravelGuide.class);
-        guide.findViewById(R.id.becomeGuide).performClick();
+        AreYouTravelGuide guide = fromMenu(R.id.action_become_guide, AreYouTravelGuide.class);
+        click(guide, R.id.becomeGuide);
         waitFor(guide::isFinishing);
         assertTrue(LoginManager.getInstance().isUserAGuide());
     }
